The media location prompt gives users and support very little to go on when something goes wrong. A rejected path only shows the generic "invalid location" text, so the user cannot tell what was actually checked, for example a stray space or an empty field. A validation check that throws leaves the dialog silent. Browse failures and look-and-feel failures are printed to stderr instead of the installer log. Closing the window is reported with the same message as pressing Cancel. Each failure should be reported clearly, to the user and in the log, while keeping today's outcomes.

The dialog has three routes to failure. OK or Enter calls okClicked, which asks validCd about the raw field text and, on false, shows showInvalidCdDialog. The Browse button canonicalises the chosen directory. buildUi tries to switch to the system look and feel. Each route handles its failure poorly, and they share one cause: the dialog either says too little or says it to the wrong place.

On rejection, showInvalidCdDialog shows only invalidDiscText. That text is localized in the constructor from the media name, plus the disc index in the three-argument form, so it never mentions the path the user typed. If the field holds " D:\disc1" with a leading space, or is empty because previousPath was still null, the user sees the same generic sentence and has no clue why it was refused. I will keep the localized sentence exactly as it is and add the rejected path below it, between quotes so that leading and trailing spaces and an empty value show up. The quoted path is not language-dependent, so this avoids putting fixed English next to localized text. The Skip confirmation already mixes languages, and I do not want to spread that.

The second weakness is that validCd is abstract and implemented by a subclass, the nested Prompt in the distribution media prompt. If it throws a RuntimeException, for example from a file system call on a vanished drive, the exception leaves the action listener and goes into the event thread. okClicked never reaches its else branch, so the dialog stays open with no message. I will read the text once into a local, call validCd inside a try that catches RuntimeException, log the failure at error level with the path and the stack trace, and show the same invalid-location dialog with the exception message as an extra line. The dialog stays open, as it does for a plain rejection, so the user can correct the path or cancel. I catch RuntimeException rather than Exception because validCd declares no checked exceptions. Errors still propagate.

Reading the text once also means the path that is validated, the one stored in previousPath, and the one showPrompt later returns come from the same read. After dispose nothing can change the field, so showPrompt returning txtField.getText() still returns exactly that accepted string.

For browseClicked, getCanonicalPath can throw IOException, for instance on an unreachable network share. Today that stack trace goes to stderr and the field stays unchanged, so the user picks a directory and apparently nothing happens. A better fallback is the absolute path of the chosen file. It does not resolve links or relative segments, but validCd still decides whether it is usable, and the user's choice is not lost. I will log the fallback at warn level with the exception through the existing log4j logger instead of printStackTrace.

The chooser condition has a smaller problem in the same place. It accepts any result other than CANCEL_OPTION as long as getSelectedFile is non-null, which lets ERROR_OPTION through with whatever selection was left over. I will take the selection only on APPROVE_OPTION and log a warning when the chooser reports an error, leaving the field unchanged. The comment there, which says the field changes only when a directory was chosen and the chooser was not cancelled, needs rewording to match.

The look-and-feel failure is harmless to the flow, since the dialog still opens with the current look and feel. But printStackTrace writes to stderr, which an installer session usually does not capture. I will send it to log.warn with the class name that was attempted. The comment above the try currently says a failure is printed and ignored, and it will say logged and ignored.

In showPrompt, one InterruptedException message, "User cancelled while locating media", covers two different things: the Cancel button, which sets cancelClicked, and the window close box, which sets no flag. Anyone reading the log later cannot tell them apart. I will order the checks as cancelClicked first, then skipClicked, then !okAccepted, and give the close-box case its own message: "User closed the media prompt window while locating media". The outcomes match the present single condition exactly. Cancel still throws InterruptedException with the unchanged text. Skip without cancel still throws SkippedException with the unchanged text. Neither flag with no accepted OK still throws InterruptedException, now with the more specific text. An accepted OK still returns the text. Callers that catch InterruptedException and SkippedException behave the same, and only the message of the close-box case differs. The comment that says closing the window counts as cancel stays true, but I will adjust it to mention the separate message.

I considered making validation friendlier by trimming whitespace before calling validCd. That would change which paths are accepted and what previousPath stores, which is a behaviour change and not an error-reporting one. Quoting the path in the error makes the problem visible without deciding on the user's behalf. I also considered separate localized messages for "empty" and "not a directory", but that needs new resource keys outside this class, and validCd is the only thing that knows why a path fails.

Two examples make the difference concrete. Suppose the user enters " D:\disc1" and validCd returns false. Today the dialog shows only invalidDiscText. With the change it shows invalidDiscText, a blank line, then `" D:\disc1"` with the leading space visible inside the quotes, and the log records the rejection at debug level. Now suppose validCd throws an IllegalStateException with the message "drive not ready". Today nothing appears and the exception reaches the event thread. With the change the log has an error entry naming the path, and the dialog shows invalidDiscText, the quoted path, and "drive not ready" on the next line. An exception with a null or empty message adds no extra line.

For edge cases, an empty field shows `""` under the text, which makes the emptiness obvious. The path is null-guarded when building the message, though JTextField.getText returns an empty string rather than null in practice. The APPROVE_OPTION check and the null check on the selected file stay together, so a chooser that approves without a selection still changes nothing.

A test should fix the showPrompt mapping across all four flag combinations: the cancel message is unchanged, the close-box message is distinct, the skip message is unchanged, and an accepted OK returns the validated text. It should check that a throwing validCd leaves the dialog open without setting okAccepted or previousPath, and that an IOException from canonicalisation fills the field with the absolute path. UI-level checks probably need a headless-capable harness or a subclass that stubs validCd.

@@ -100,12 +100,15 @@
      */
     public String showPrompt() throws InterruptedException, com.lorlevik.windchill.install.util.prompting.SkippedException {
         // setVisible on a modal dialog blocks until dispose(), so the flags are settled when read
-        // below; closing the window sets none of them and counts as cancel.
+        // below; closing the window sets none of them and counts as cancel, but is reported with
+        // its own message so the log shows which way the prompt was left.
         buildUi();
-        if (cancelClicked || (!skipClicked && !okAccepted))
+        if (cancelClicked)
             throw new InterruptedException("User cancelled while locating media");
         if (skipClicked)
             throw new SkippedException("User skipped prompt dialog");
+        if (!okAccepted)
+            throw new InterruptedException("User closed the media prompt window while locating media");
         // Reached only after okAccepted, so this is text that validCd accepted.
         return txtField.getText();
     }
@@ -116,11 +119,12 @@
         setResizable(false);
 
         try {
-            // A failure is printed and ignored, and the dialog still opens with the current look
+            // A failure is logged and ignored, and the dialog still opens with the current look
             // and feel.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
-            e.printStackTrace();
+            log.warn("Could not apply system look and feel " + UIManager.getSystemLookAndFeelClassName()
+                    + "; keeping the current look and feel", e);
         }
 
         txtField = new JTextField(35);
@@ -181,18 +185,37 @@
     }
 
     private void okClicked() {
-        if (validCd(txtField.getText())) {
-            previousPath = txtField.getText();
+        String path = txtField.getText();
+        boolean valid;
+        try {
+            valid = validCd(path);
+        } catch (RuntimeException e) {
+            // A subclass check that fails outright is reported like a rejected location instead of
+            // escaping into the event thread with no feedback; the dialog stays open.
+            log.error("Validation of media location '" + path + "' failed", e);
+            showInvalidCdDialog(path, e.getMessage());
+            return;
+        }
+        if (valid) {
+            previousPath = path;
             okAccepted = true;
             dispose();
         } else {
+            log.debug("Media location rejected: '" + path + "'");
             // The dialog stays open after the error so the user can correct the path.
-            showInvalidCdDialog();
-        }
-    }
-
-    private void showInvalidCdDialog() {
-        JOptionPane.showMessageDialog(this, invalidDiscText, LocaleUtilities.localize(promptingResource.class, promptingResource.INVALID_LOCATION_TITLE, null), JOptionPane.ERROR_MESSAGE);
+            showInvalidCdDialog(path, null);
+        }
+    }
+
+    private void showInvalidCdDialog(String path, String detail) {
+        // The rejected path is quoted under the localized text so stray spaces or an empty field
+        // are visible; a failure detail, if any, follows on its own line.
+        StringBuilder msg = new StringBuilder(invalidDiscText);
+        msg.append("\n\n").append('"').append(path == null ? "" : path).append('"');
+        if (detail != null && detail.length() > 0) {
+            msg.append("\n").append(detail);
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), LocaleUtilities.localize(promptingResource.class, promptingResource.INVALID_LOCATION_TITLE, null), JOptionPane.ERROR_MESSAGE);
     }
 
     public void setShowCancelConfirmation(boolean showCancelConfirmation) {
@@ -219,16 +242,26 @@
         fc.setCurrentDirectory(new File(txtField.getText()));
 
         int returnVal = fc.showOpenDialog(this);
-        // The field changes only when a directory was chosen and the chooser was not cancelled.
-        if ((fc.getSelectedFile() != null) && (returnVal != JFileChooser.CANCEL_OPTION)) {
+        if (returnVal == JFileChooser.ERROR_OPTION) {
+            log.warn("Directory chooser closed with an error; media location left unchanged");
+            return;
+        }
+        // The field changes only when a directory was chosen and the chooser was approved.
+        if ((fc.getSelectedFile() != null) && (returnVal == JFileChooser.APPROVE_OPTION)) {
+            File selected = fc.getSelectedFile();
+            String selectedPath;
             try {
                 // The canonical form resolves relative segments and links before the path is shown
                 // and later validated.
-                txtField.setText(fc.getSelectedFile().getCanonicalPath());
-                log.debug("selected CD:" + fc.getSelectedFile().getCanonicalPath());
+                selectedPath = selected.getCanonicalPath();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Canonicalisation can fail on unreachable or removable media; the absolute path
+                // keeps the user's choice and validCd still decides whether it is usable.
+                log.warn("Could not resolve canonical path of " + selected.getAbsolutePath() + "; using it as chosen", e);
+                selectedPath = selected.getAbsolutePath();
+            }
+            txtField.setText(selectedPath);
+            log.debug("selected CD:" + selectedPath);
         }
     }
 
